When an update download breaks off partway, through a dropped connection or a read timeout, the next attempt fetches the whole package again from byte zero. The half-written data also sits under the final file name, so a truncated package looks like a finished one.

The download should keep what an interrupted attempt already received and resume from there on the next try. The target file should only ever hold a complete download. This matters for large packages on flaky mobile networks.

If the finished file cannot be moved into place, that is reported as an IO error like any other.

Today the worker thread opens the URL and demands status 200. It then streams the body straight into `file` through `new FileOutputStream(file)`, which truncates it, and posts `onFinish` once try-with-resources has closed the stream. If `in.read` throws partway, the catch reports `DOWNLOAD_NETWORK_IO` and leaves two problems. The bytes already written are lost as far as the next attempt is concerned, because that attempt truncates the file and starts over. Meanwhile the target path holds a truncated package under the name the rest of the update flow expects for the finished one.

I want to fix both with one mechanism. The body goes to a sibling file named `file.getPath() + ".part"`. The next attempt looks at that file's length and, if it is non-zero, sends `Range: bytes=<length>-`. Only when the stream ends normally is the part file moved onto `file`, and only after that is `onFinish` posted. The target therefore never holds partial data. A part file only survives an attempt that failed, so it is exactly the thing worth resuming.

The response handling has to become a little richer. Without a Range header, only 200 is accepted, as before. With one, 206 means the server is sending the rest, so the output stream opens in append mode and `done` starts at the kept length. A 200 means the server ignored the Range and is sending the whole body. In that case `existing` goes back to zero and the stream opens without append, so the part file is rewritten from the start. Any other status still ends with `DOWNLOAD_HTTP_STATUS` and the number as detail, so the "下载失败：服务器错误(404)" style message is unchanged. The one special case is 416, which means the kept bytes no longer fit what the server has, perhaps because the file on the server shrank. Then the part file is deleted so the following attempt starts clean. `HttpURLConnection` has no constant for 416, so the literal stays with a comment. A 503 or similar does not delete the part file, since a temporary server problem is no reason to throw away good bytes.

The total changes meaning too. On a 206, `getContentLength` counts only the remaining bytes, so the total becomes `existing + length`. When no length is sent, the parsed `agent.getInfo().size` is still used, as before. The original called `getContentLength` twice; I read it once into a local.

Take a package of 1,000,000 bytes whose first attempt dies after 600,000 bytes. Under the present lines, `file` holds 600,000 bytes, and the next attempt downloads all 1,000,000 again, reporting 0 after its first 8192 bytes. Under the new lines, the part file holds 600,000 bytes and the request carries `bytes=600000-`. The server answers 206 with a length of 400,000, so the total is 1,000,000 and `done` starts at 600,000. After the first chunk `done` is 608,192, which gives 60. Because `last` starts at -1, that 60 is posted at once, and the bar jumps straight to where it was. For a fresh download with no part file, everything behaves as before: status 200, `done` from 0, and the same percentages.

I considered keying the part file on the URL, so that data from an older package version could never be glued onto a newer one. I decided against it because it leaves stale part files behind that nothing cleans up. The risk with a plain ".part" name is bounded. A mismatched resume produces a file that probably fails the MD5 check that runs after `onFinish`. By then the part file has already been renamed away, so the attempt after that starts from zero. I also chose not to validate `Content-Range`. A 206 with an unexpected range would either need a new error path or would loop. The checksum already covers that outcome.

The move is `file.delete()` when the target exists, followed by `part.renameTo(file)`. Either step failing throws an `IOException` naming both files. The existing catch turns that into `DOWNLOAD_NETWORK_IO`, so the caller sees an IO error carrying that message. That is the only new error text. The part file then stays in place, and a later attempt sends a Range starting at its full length. That probably draws a 416 and a clean restart.

Comments need mending alongside the code. The header gains a sentence about the part file and resuming. The status comment now describes 200 versus 206. The length comment says the length counts only the remaining bytes. The progress example says kept bytes count toward `done`. The `onFinish` comment says the rename happens before the post. The cap of 101 progress posts still holds, since percentages still only move through 0 to 100.

A test with a local HTTP server should pin down several cases. A server honouring Range that fails mid-body, then succeeds, should write only the remainder, and the final file should be byte-identical with the source. A server ignoring Range should have its 200 rewrite the part file rather than append to it. A 416 should remove the part file. Finally, the target file must not exist after a failed first attempt.

@@ -2,7 +2,8 @@
  * Downloads a URL to a file on a new thread and reports to an IDownloadAgent. onStart runs at once
  * on the caller's thread. Progress and finish are posted to the main thread. HTTP status and IO
  * failures go to agent.setError, which posts its own work. The connection is always disconnected
- * in finally.
+ * in finally. Data is written to a ".part" file beside the target and moved onto it only when
+ * complete; a part file left by a failed attempt is resumed with an HTTP Range request.
  */
 package cn.com.teldavia.shopec.yclc.update;
 
@@ -28,31 +29,50 @@
     public void download(final IDownloadAgent agent, final String url, final File file) {
         agent.onStart();
         new Thread(() -> {
+            // Bytes go to a sibling ".part" file first. If an attempt fails, what it wrote stays
+            // there and the next attempt asks only for the rest with a Range header.
+            final File part = new File(file.getPath() + ".part");
             HttpURLConnection conn = null;
             try {
+                long existing = part.isFile() ? part.length() : 0;
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(15000);
-                // Any status other than 200 ends the download, with the number as detail, e.g.
+                if (existing > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
+                // A fresh request needs 200; a resumed one accepts 206 for the rest or 200 for the
+                // whole body. Any other status ends the download, with the number as detail, e.g.
                 // "下载失败：服务器错误(404)".
                 int status = conn.getResponseCode();
-                if (status != HttpURLConnection.HTTP_OK) {
+                boolean resumed = existing > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+                if (status != HttpURLConnection.HTTP_OK && !resumed) {
+                    // 416 (range not satisfiable): the kept bytes no longer fit the file on the
+                    // server, so drop them and let the next attempt start from zero.
+                    if (status == 416) {
+                        part.delete();
+                    }
                     agent.setError(new UpdateError(UpdateError.DOWNLOAD_HTTP_STATUS, String.valueOf(status)));
                     return;
                 }
-                // getContentLength is -1 when the server sends no length; then the parsed size is
-                // used as the total.
-                long total = conn.getContentLength() > 0 ? conn.getContentLength() : agent.getInfo().size;
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                if (!resumed) {
+                    existing = 0;
+                }
+                // getContentLength counts only the bytes still to come and is -1 when the server
+                // sends no length; then the parsed size is used as the total.
+                int length = conn.getContentLength();
+                long total = length > 0 ? existing + length : agent.getInfo().size;
+                // Appends after a 206; a 200 rewrites the part file from the start.
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                     byte[] buf = new byte[8192];
-                    long done = 0;
+                    long done = existing;
                     int n, last = -1;
                     while ((n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
                         done += n;
                         // E.g. a total of 1,000,000: after 8192 bytes this gives 0, after 500,000
-                        // bytes 50, and past the total it is capped at 100. A total of 0 keeps it
-                        // at 0.
+                        // bytes 50, and past the total it is capped at 100. Bytes kept from an
+                        // earlier attempt count toward done. A total of 0 keeps it at 0.
                         final int progress = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
                         // Posts only when the percentage changes, so at most 101 progress posts
                         // reach the main thread.
@@ -62,8 +82,11 @@
                         }
                     }
                 }
-                // Posted after try-with-resources has closed the file, so the MD5 check reads
-                // complete data.
+                // try-with-resources has closed the part file; it then replaces the target file
+                // and only after that is onFinish posted, so the MD5 check reads complete data.
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    throw new IOException("cannot move " + part.getName() + " to " + file.getName());
+                }
                 mHandler.post(agent::onFinish);
             } catch (IOException e) {
                 agent.setError(new UpdateError(UpdateError.DOWNLOAD_NETWORK_IO, e.getMessage()));
